The download-and-reopen test for the player can pass without the behaviour it describes. The toast it reads after the notification's broadcast may be left over from choosing Download. A download intent with no date taken matches an item whose date is 0. The claim that the reopened player keeps its stream is checked only straight after the intent arrives, with no starting point and no check that the player is still open. Each of these checks should succeed only when the step it follows really produced the result, so that a regression is noticed. No existing check may be lost.

The test follows one long path, so every later check runs in a world the earlier steps have already touched. That is where the weakness lies: three of its checks compare against a value that could be there for another reason. None of them is wrong on a good day, but each can stay green after the behaviour it guards is gone.

The toast is the clearest case. Before the broadcast the test clears the started activities, so the reopen intent can be trusted to be new. It does not clear the toasts. ShadowToast.getTextOfLatestToast returns the latest one shown since the test began, and choosing Download probably gives some feedback of its own, quite possibly with the same downloading_from_360CAM text. Suppose it does, and the broadcast's receiver stops showing anything. Under the present lines the latest toast is still the one from the menu, the texts are equal and the check passes. With the toasts reset just before the broadcast, the latest text is null and the comparison fails, as it should.

Resetting alone leaves a small gap. The main looper is paused in these tests, so a toast or an activity start that an earlier step has posted would only happen at the next idle, which today comes after the broadcast. It would then land among the results of the broadcast, after any clearing. I therefore idle the looper first, then drop toasts and activities together, then send. That order belongs together and is easy to get wrong, so I put the whole sequence in one private helper, with the existing remark about setPackage and the extras moved next to the call it explains.

I consider counting toasts before and after as an alternative, since it would also show that a new one appeared. It needs an extra variable, though, and it handles toasts differently from the activities, which are already cleared. Clearing both in the same place is simpler and follows what the test does already. The broadcast itself keeps its action, package and extras.

The date check has a similar hole, caused by its default. It reads datetaken with a fallback of 0 and compares it with the album item's date. If the item's date is 0 and the intent has no such extra, the present line compares 0 with 0 and passes. With a fallback of -1 the same input compares 0 with -1 and fails. For an ordinary date, say 1500000000000, an intent that carries it gives equality under both versions, and a missing extra fails under both. A value stored under another type also falls back to the default, so the new fallback covers that too, which a bare hasExtra check would not.

The neighbouring extras need no such treatment. The size is compared with 1024, which the fallback of 0 can never equal, and is360 is asserted true with a fallback of false. I leave both alone, because changing them would add noise without closing anything.

The last step says the player takes the reopen intent without losing its stream, and two things are thin there. First, the stream in currentMedia is read only at the end, so nothing shows that the player held it beforehand. Keeping something needs a before and an after. I add the same check right after the wait for readiness, before Download is chosen, so a player that never held the stream fails early and at a place that points to the cause.

Second, the final check runs immediately after controller.newIntent. With a paused looper, anything onNewIntent posts is still waiting at that moment. If the player posted a reload that swapped its media, the present lines would read the old URI and pass, and the test would end before the swap. I keep the immediate check and repeat it after an idle, so both the direct effect and the posted one are covered.

There is also a case neither existing assertion sees: a player that finishes itself on the new intent. Its fields could still hold the right URI and a ready controller, although the user would see the player close. Adding a check that isFinishing is false covers that, and it needs an import of assertFalse. Since the three conditions are now wanted at three moments, they go into one small private assertion and not into repeated lines.

The comment at the top of the file describes the broadcast step, so it should mention that earlier toasts and activities are cleared and that the player stays open. What still has to be checked is that the real player satisfies the stricter conditions when the test is run; I expect so, since they state what the test already claims in its comments. If one fails, that is a finding about the player and no reason to soften the check. All the assertions of today remain, either in place or inside the shared one.

@@ -5,12 +5,14 @@
  * under "media", grants storage permissions and binds the download service. It then opens the
  * first camera album item with isOsc and taps the GL root view to get the player intent, and
  * builds the player from it with media info for its stream. Choosing Download must start
- * OscDownloadService with path, size, date and 360 flag. A broadcast like the notification's must
- * show a toast and reopen the player, which keeps its stream.
+ * OscDownloadService with path, size, date and 360 flag. Once earlier toasts and activities are
+ * cleared, a broadcast like the notification's must show a toast and reopen the player, which
+ * stays open and keeps its stream.
  */
 package com.lge.vrplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,8 @@
         ActivityController<MediaView3D> controller = Robolectric.buildActivity(MediaView3D.class, view).setup();
         final MediaView3D player = controller.get();
         LocalPlaybackTest.waitFor(() -> player.playbackController.isReady());
+        // The starting point for the check that the reopened player keeps its stream.
+        assertHoldsStream(player, stream);
 
         // Cleared so the next started service must come from choosing Download.
         shadowOf(app).clearStartedServices();
@@ -93,17 +97,13 @@
         // The remote URI is only the camera-side path, without host or port.
         assertEquals("/media/DCIM/V0002.mp4", download.getStringExtra("remote_uri"));
         assertEquals(1024L, download.getLongExtra("size", 0));
-        // The date taken must match the album item's date.
-        assertEquals(video.getDateInMs(), download.getLongExtra("datetaken", 0));
+        // The date taken must match the album item's date. The default is no valid date, so that a
+        // missing extra cannot pass for an item dated 0.
+        assertEquals(video.getDateInMs(), download.getLongExtra("datetaken", -1));
         assertTrue(download.getBooleanExtra("is360", false));
 
-        // What the service's notification sends while the download runs.
-        shadowOf(app).clearNextStartedActivities();
-        // setPackage confines the broadcast to this app; the extras say that a 360 download is
-        // running.
-        app.sendBroadcast(new Intent("com.lge.gallery.data.osc.connection.service.send")
-                .setPackage(app.getPackageName()).putExtra("isRunningDownload", true).putExtra("is360", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The toast and the activity below must come from the notification's broadcast.
+        sendDownloadBroadcast(app);
         assertEquals(app.getString(StringRes.downloading_from_360CAM), ShadowToast.getTextOfLatestToast());
         Intent reopen = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaView3D.class.getName(), reopen.getComponent().getClassName());
@@ -112,8 +112,34 @@
         // intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, reopen.getFlags());
 
-        // The player on top takes it without losing its stream.
+        // The player on top takes it without losing its stream, neither at once nor through
+        // anything that it posts to the main looper.
         controller.newIntent(reopen);
+        assertHoldsStream(player, stream);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHoldsStream(player, stream);
+    }
+
+    /**
+     * Sends what the service's notification sends while the download runs, and lets it arrive.
+     * Earlier toasts and activities are dropped, so those found afterwards come from the broadcast.
+     */
+    private static void sendDownloadBroadcast(Application app) {
+        // Work that earlier steps have posted runs first, or its toasts and activities would
+        // still turn up after the clearing.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        shadowOf(app).clearNextStartedActivities();
+        // setPackage confines the broadcast to this app; the extras say that a 360 download is
+        // running.
+        app.sendBroadcast(new Intent("com.lge.gallery.data.osc.connection.service.send")
+                .setPackage(app.getPackageName()).putExtra("isRunningDownload", true).putExtra("is360", true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the player is still open and ready with the given stream. */
+    private static void assertHoldsStream(MediaView3D player, Uri stream) {
+        assertFalse(player.isFinishing());
         assertEquals(stream, player.currentMedia.getUri());
         assertTrue(player.playbackController.isReady());
     }
